Tapping cancel in the special effect dialog closes it but leaves the effect that was just picked on the timeline, so trying one out cannot be backed out. Cancel should take away the effect added during that visit. Cancelling while changing an existing effect should behave as today.

The header comment describes the mismatch. Without an id, each selection creates a new effect through the fx manager at once, and confirm saves timeline history, yet cancel only dismisses. onCancelClicked does exactly that: its whole body is dismiss(). A pick is therefore already on the timeline when the user backs out, and cancel differs from confirm only in not saving history.

The dialog already tracks the effect it last created in currentFxId, and a new selection first removes the previous one, so at most one effect needs to go. I look it up by that id and remove it through the fx manager, before dismiss(). Delaying creation until confirm would also work, but it would lose the immediate result of a pick. Restoring through history looks riskier, because I would have to check what the history holds at that moment.

The mode matters. The function bar opens the dialog with only a height, while an existing effect opens it with its own getId(). In that second case currentFxId belongs to an effect the user already had, so the replace flag must block removal. A replacement picked there stays after cancel, as now; undoing it would need the earlier effect's id and name to be remembered, which is a separate matter. The lookup can probably return null if a later pick failed after the earlier effect was removed, so I guard against that. The header sentence about cancel also has to change.

Suppose a pick in create mode gets id 7. Today cancel closes the dialog and effect 7 remains; with the new lines effect 7 is looked up, removed, and the dialog closes. If nothing was picked, currentFxId is -1 and cancel still only dismisses. A test should pin down both cases, plus opening on an existing effect 7 and cancelling, after which 7 must still be there. It is also worth checking that confirm keeps the picked effect. Only the cancel button is covered; closing the dialog some other way probably bypasses this handler.

@@ -4,7 +4,8 @@
  * passed in the arguments, the dialog runs in replace mode and a selection changes that existing
  * effect in place. Without an id, each selection creates a new effect through the fx manager and
  * first removes the effect created by the previous selection. Confirm saves timeline history and
- * then dismisses; cancel only dismisses.
+ * then dismisses. Cancel removes the effect created in this dialog, if there is one, and then
+ * dismisses; in replace mode it only dismisses.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -70,7 +71,18 @@
         return R.layout.timeline_dialog_special_effects;
     }
 
+    /**
+     * In create mode this takes the picked effect off the timeline again. In replace mode
+     * currentFxId is an effect that existed before the dialog opened, so it is never removed.
+     */
     private void onCancelClicked(View v) {
+        if (!replace && currentFxId != -1) {
+            SpecialEffectFx createdFx = (SpecialEffectFx) TimelineContext.getInstance().getFxManager().getFxElementById(currentFxId);
+            // The id can be stale when a later pick failed after the earlier effect was removed.
+            if (createdFx != null) {
+                TimelineContext.getInstance().getFxManager().removeFxElement(createdFx);
+            }
+        }
         dismiss();
     }
 
